When a search result shows the first matching verse, only the first occurrence of the search text in that verse is emphasized. A verse that contains the searched word several times, like "the Lord ... the LORD", shows one occurrence in bold and italics and the rest as plain text. Every occurrence in the displayed verse should be emphasized, so readers can see all the places the word appears.

In bindView, once the first matching line is found, highlightedVerse is built as the verse number, a dot and a space, followed by the line. The code then runs indexOf once on the lowercased string and wraps the text at that single position in the big/b/i tags. Anything after that position is copied into right unchanged. So only the leftmost hit gets emphasized, and later hits in the same verse look the same as ordinary text. Take search text "lord" and line 3 reading "The Lord is my shepherd; the LORD is good". Today it renders as "3. The <big><b><i>Lord</i></b></big> is my shepherd; the LORD is good". What I want is "3. The <big><b><i>Lord</i></b></big> is my shepherd; the <big><b><i>LORD</i></b></big> is good".

The inline block already splits the verse into left, matched and right. The obvious extension would be to repeat that split on right inside the loop. That would nest more string juggling into a loop body that is already deep. I would rather move the highlighting into a small private helper that scans the line with indexOf from a moving start position and appends pieces to a StringBuilder. Each matched piece comes from the original string, so the case the reader sees is kept, which is what the current substring on highlightedVerse also does. The call site then shrinks to a single assignment. I apply the helper to highlightedVerse, prefix included, to stay consistent with the current code, which searches the numbered string and not the bare line.

Empty search text needs care. indexOf("") returns the start position every time, so a scan loop would never advance. Today an empty search produces an empty tag pair at position 0, which renders as nothing. The helper returns the line unchanged when searchText has length 0, and the visible output stays the same. A second concern is that the existing code computes the index on the lowercased string and slices the original with it. If lowercasing changes a string's length, those indices drift. I keep the same approach but stop the loop if a match would run past the end of the original line. That way substring cannot throw in the middle of the scan. The tail from the last end position is always appended, so no text is lost. Matches do not overlap because the next search starts at the end of the previous match.

Nothing else in the class changes. The verse-number list in the title, the fallback to the verse column, the visibility handling and the background alternation stay as they are. The constructor signature that SearchDialog uses, new SearchResultAdapter(cursor, query), is untouched. Rows whose single match is the only occurrence render exactly as before. For "shepherd" on the same line the output stays "3. The Lord is my <big><b><i>shepherd</i></b></big>; the LORD is good".

A test should pin down three things. A verse with two differently cased occurrences gets both wrapped, each keeping its original case. A verse with one occurrence matches today's output. An empty search text returns the line unchanged and does not hang.

@@ -73,15 +73,7 @@
                         if(verses == "")
                         {
                             verses = ":(";
-                            highlightedVerse = (i+1) + ". " + lines[i];
-                            int idx = highlightedVerse.toLowerCase().indexOf(searchText.toLowerCase());
-                            if(idx != -1)
-                            {
-                                String matched = highlightedVerse.substring(idx, idx + searchText.length());
-                                String left = highlightedVerse.substring(0, idx);
-                                String right = highlightedVerse.substring(idx + matched.length());
-                                highlightedVerse = left + "<big><b><i>" + matched + "</i></b></big>" + right;
-                            }
+                            highlightedVerse = highlightMatches((i+1) + ". " + lines[i]);
                         }
                         verses += (i+1) + ", ";
                     }
@@ -111,4 +103,30 @@
             verseText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Wraps every case-insensitive occurrence of the search text in the given line with the
+     * emphasis tags, keeping the original case of each match. An empty search text leaves the
+     * line unchanged.
+     */
+    private String highlightMatches(String line)
+    {
+        if(searchText.length() == 0)
+            return line;
+
+        String lowerLine = line.toLowerCase();
+        String lowerSearch = searchText.toLowerCase();
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int idx = lowerLine.indexOf(lowerSearch);
+        while(idx != -1 && idx + searchText.length() <= line.length())
+        {
+            result.append(line.substring(start, idx));
+            result.append("<big><b><i>").append(line.substring(idx, idx + searchText.length())).append("</i></b></big>");
+            start = idx + searchText.length();
+            idx = lowerLine.indexOf(lowerSearch, start);
+        }
+        result.append(line.substring(start));
+        return result.toString();
+    }
 }
